Two live draft lineups can hold exactly the same selections and still count as different, because equality on a lineup depends on the order of the list. A screen that only wants to know whether the picks match, for example after one lineup was built locally and another came back from the server, has no way to ask that.

Please let callers compare the selections of two lineups regardless of order, with repeated selections counted properly and the lineup key left out. A lineup without any selection list should count as having no selections. Existing equality must stay order-sensitive as it is.

The only comparison a lineup offers today is equals, and its own comment states the limits: it needs the exact same class, and the selections go through List.equals, which compares element by element in order. The comment even spells out the consequence, that the same selections in another order make the lineups unequal. That is a reasonable definition of equality for a contract object, but it answers only one of the two questions a draft screen can have. The other one, whether both lineups contain the same picks, has no answer on this class.

The need is plausible from how lineups come about. LiveDraftExperienceViewModel builds one from its own mLineupKey and mSelections, while UserCompetitionLiveDraftSetLineupResponse carries one that probably comes from the server. I see no promise that both sides list the picks in the same order, so a caller who wants to compare contents would have to take both lists through getSelections and write the comparison by hand. That is easy to get subtly wrong, and the class that owns the list is the better home for it.

Relaxing equals itself would be the shortest route, but I rule it out. UserCompetitionLiveDraftSetLineupResponse calls equals and hashCode on its lineup, so its own results would shift, and hashCode would have to become order-independent too. Order may also carry meaning for other callers. A separate method, hasSameSelectionsAs, leaves every present comparison alone and lets the caller say which question is being asked.

For the comparison I consider three ways. Checking containsAll in both directions ignores how often a selection occurs. Sorting copies of both lists needs an ordering on CompetitionLiveDraftLineupSelection, and I do not want to assume one exists. Counting occurrences in a HashMap needs only equals and hashCode on the selection and treats repeats correctly, so I take that. The two count maps are then compared with Map.equals, which is indifferent to insertion order. I use plain get and put rather than the newer merge, since this is Android code and merge may not be available on the oldest supported platform level.

Take one lineup with selections s1, s2 and another with s2, s1, both under the same key. Under the present code equals gives false, because the first positions already differ, and nothing else can be asked. With the new method both lists count to s1 once and s2 once, so hasSameSelectionsAs gives true while equals still gives false. Now take s1, s1, s2 against s1, s2, s2. A containsAll check in both directions would call these the same; the counts are two and one against one and two, so the new method gives false.

The edges need a decision each. A null argument gives false, as one expects from a comparison. A null selection list counts as no selections, so it matches an empty list; for the question of which picks are present the two say the same thing, though List.equals would never treat null and empty alike. A null element inside a list is harmless, because HashMap accepts a null key and counts it like any other. The lineup key is deliberately not compared: a caller who cares about it can check getLineupKey, and folding it in would make the method useless for comparing two different lineups in the same draft.

The method also does not insist on the exact same class the way equals does, since only the contents matter and the parameter type is already enough. It copies nothing it keeps and modifies neither list, and the maps are local to the call, so no new field appears that Gson could pick up. One thing still has to be checked: the class is Serializable, and if it declares no explicit version number, an additional public method changes the computed one. LiveDraftSummaryBundleArgs holds a lineup, but such arguments probably never outlive an app update, so I expect no practical effect.

The result rests on CompetitionLiveDraftLineupSelection having value-based equals and hashCode. It probably does, given that equality on the lineup already delegates to the list and hence to its elements, but it deserves a look before relying on it. If it used identity instead, two separately parsed lineups holding any actual selection would never match under either comparison, so the new method would be no worse than equals, only less useful. The comments at the top of the file and above equals should point to the order-free alternative, so that someone who reads about the strict rule finds the other one.

Tests should pin down the reordered pair with both answers side by side, true from the new method and false from equals, so that nobody later merges the two. Beyond that I want the repeated-selection pair giving false, lists of different length giving false, null against empty giving true in both directions, differing keys with equal selections giving true, and a null argument giving false.

@@ -1,7 +1,8 @@
 /*
  * Represents one lineup in a live draft as a key plus an ordered list of selections, read by Gson
  * from JSON. equals and hashCode use both fields, with the list's own equality deciding the
- * second.
+ * second. hasSameSelectionsAs is the looser comparison: it looks at the selections alone and
+ * ignores their order.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftLineup implements Serializable
@@ -49,10 +52,28 @@
     }
     protected void setSelections(List<CompetitionLiveDraftLineupSelection> selections) { this.selections = selections; }
 
+    /**
+     * Tells whether the other lineup holds the same selections, each the same number of times, in
+     * whatever order. The lineup keys are not compared.
+     *
+     * Null selections count as no selections, so they match an empty list. A null lineup never
+     * matches.
+     */
+    public boolean hasSameSelectionsAs(CompetitionLiveDraftLineup other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return countSelections(this.selections).equals(countSelections(other.selections));
+    }
+
 
     /**
      * Needs the exact same class; selections use List.equals, which compares element by element in
-     * order, so the same selections in another order make the lineups unequal.
+     * order, so the same selections in another order make the lineups unequal. Use
+     * hasSameSelectionsAs where the order does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,4 +106,21 @@
         return sb.toString();
     }
 
+    /**
+     * Maps each distinct selection to the number of times it occurs in the list; the map is empty
+     * for a null list.
+     */
+    private static Map<CompetitionLiveDraftLineupSelection, Integer> countSelections(
+            List<CompetitionLiveDraftLineupSelection> selections) {
+        Map<CompetitionLiveDraftLineupSelection, Integer> counts = new HashMap<>();
+        if (selections == null) {
+            return counts;
+        }
+        for (CompetitionLiveDraftLineupSelection selection : selections) {
+            Integer count = counts.get(selection);
+            counts.put(selection, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
